When the camera's settings are read back, only the shutter speed for the mode and scan rate in use is updated. The other shutter lists keep whatever they held before, so changing mode or rate afterwards brings up an unrelated, stale speed. Picking a speed by hand already keeps all four lists in step. A speed read from the camera, including no shutter, should do the same, replacing the unused lists' old values with each one's equivalent. Pulse-width mode and unexpected replies should still leave the speeds alone, and picking by hand should behave as today.

There are four shutter fields in the state: MShutter and AShutter for 25 MHz, and MShutterFast and AShutterFast for the other rate. When the user changes one of the four lists, setStateConstraints converts the new value through the other three tables, so every field ends up with its own nearest notion of the same speed. parsemodes has no such step. It stores the decoded shutter code in the one field that matches the reply and leaves the rest as they were.

The cost shows up one action later. After a read, the user switches between manual and async, or changes the scan rate, and a different field becomes the live one. That field still holds a value from before the read, so the panel presents a speed unrelated to the one the camera reported, and the next upload probably sends it. The same switch after picking a speed by hand carries the speed across, so the panel is inconsistent with itself.

Take a manual reply with scanSpeed at 50 and shutter code 4, while AShutterFast holds 250 from earlier. Today MShutterFast becomes 1000, the entry at index 4 of its table, and AShutterFast stays at 250. With the change, MShutterFast still becomes 1000, and 1000 is then looked up in the async table, where it stands at index 6, so AShutterFast becomes 1000 as well. MShutter and AShutter get whatever their own tables give for 1000. This relies on the inherited shutterToCode finding an exact match, which it probably does, since list picks depend on it already.

The second case is a reply whose shutter bits are 0, meaning manual with no shutter. Today it zeroes MShutter and MShutterFast only, so an AShutter of 500 survives. I want it to act like picking None in the manual list, so the 0 goes through the async conversions too, and both async fields should land on 0, which is the entry at code 0 in the fast tables. I do the sharing first and keep the two explicit zero assignments after it, so the manual fields are 0 exactly as today, whatever the lookup does.

I considered having parsemodes call setStateConstraints with the matching list as the source. That is short, but it also runs the superclass constraints in the middle of decoding a reply, and it makes parsing pretend that a widget changed. Copying the conversions into each case would repeat the same three assignments several times more. A small helper, shareShutter, that both paths call keeps one definition of what being in step means.

The helper has to know which field supplied the value, so that this field is left untouched and not sent through its own table. Comparing list objects inside it would be fragile, because a null source could match a list that is not yet assigned. I use the keys M, A, MF and AF instead, which leaves the comparisons in setStateConstraints as they are and gives the same three assignments for each source. Picking by hand therefore behaves as before.

Some replies must not share anything. Async bits with code 9 mean mode P, which carries no speed, so all four fields stay. The bits value 8 only posts a warning and also stays as it is. Not every speed has a twin either: 120 is in the manual fast table but not in the async one, so the result there is whatever the existing conversion picks, the same as for a list change. One consequence is worth stating: if the unused fields were deliberately set apart, for instance by loaded settings, a read now overwrites them. That is the wanted outcome. The upload path itself needs no change, and neither do the two dialogs that construct this control.

A test should feed parsemodes a manual reply at 50 with code 4 and a stale AShutterFast of 250, and expect 1000 in both fast fields. It should do the same in the async direction and at 25, check that the no-shutter reply clears the async fields, and check that a P reply changes none of the four. A list change for each of the four sources should also be pinned, since that code now goes through the helper.

@@ -290,24 +290,16 @@
 	// turned into a code with the target table's ToCode method, then back into a value with its
 	// codeTo method, so each field holds a value from its own table.
 	if (source == lst_MShutter)
-	{	eqvi.AShutter = codeToAShutter(AShutterToCode(eqvi.MShutter));
-		eqvi.MShutterFast = codeToMShutterFast(MShutterFastToCode(eqvi.MShutter));
-		eqvi.AShutterFast = codeToAShutterFast(AShutterFastToCode(eqvi.MShutter));
+	{	shareShutter(eqvi, "M", eqvi.MShutter);
 	}
 	if (source == lst_AShutter)
-	{	eqvi.MShutter = codeToMShutter(MShutterToCode(eqvi.AShutter));
-		eqvi.MShutterFast = codeToMShutterFast(MShutterFastToCode(eqvi.AShutter));
-		eqvi.AShutterFast = codeToAShutterFast(AShutterFastToCode(eqvi.AShutter));
+	{	shareShutter(eqvi, "A", eqvi.AShutter);
 	}
 	if (source == lst_MShutterFast)
-	{	eqvi.MShutter = codeToMShutter(MShutterToCode(eqvi.MShutterFast));
-		eqvi.AShutter = codeToAShutter(AShutterToCode(eqvi.MShutterFast));
-		eqvi.AShutterFast = codeToAShutterFast(AShutterFastToCode(eqvi.MShutterFast));
+	{	shareShutter(eqvi, "MF", eqvi.MShutterFast);
 	}
 	if (source == lst_AShutterFast)
-	{	eqvi.MShutter = codeToMShutter(MShutterToCode(eqvi.AShutterFast));
-		eqvi.AShutter = codeToAShutter(AShutterToCode(eqvi.AShutterFast));
-		eqvi.MShutterFast = codeToMShutterFast(MShutterFastToCode(eqvi.AShutterFast));
+	{	shareShutter(eqvi, "AF", eqvi.AShutterFast);
 	}	
 	// Partial scan and 25 MHz exclude each other: a binning other than 257 forces 50 MHz, and a
 	// rate other than 50 forces binning 257. With a null source both checks run in this order, so
@@ -432,17 +424,25 @@
 		// stored in MShutter at 25 MHz or in MShutterFast otherwise. 8 posts a warning and leaves
 		// the shutter fields alone. 12 is P when the code is 9, else async. Example: mode byte 0D
 		// with shutter byte 03 gives 25 MHz, async, and AShutter = codeToAShutter(3).
+		// The shutter read is also carried into the fields not in use, as for a change of a list,
+		// so that a later change of mode or scan rate starts from the camera's speed. P carries no
+		// shutter value and leaves all four fields alone.
 		case 0:
 			eqvi.shutterMode = 'M';
+			shareShutter(eqvi, "M", 0);
 			eqvi.MShutter = 0;
 			eqvi.MShutterFast = 0;
 			break;
 		case 4:
 			eqvi.shutterMode = 'M';
 			if (eqvi.scanSpeed == 25)
-				eqvi.MShutter = codeToMShutter(shutterCode);
+			{	eqvi.MShutter = codeToMShutter(shutterCode);
+				shareShutter(eqvi, "M", eqvi.MShutter);
+			}
 			else
-				eqvi.MShutterFast = codeToMShutterFast(shutterCode);
+			{	eqvi.MShutterFast = codeToMShutterFast(shutterCode);
+				shareShutter(eqvi, "MF", eqvi.MShutterFast);
+			}
 			break;
 		case 8:
             MuiSystem.theErrorLog.postWarning(this, new Frase(errorMessage(mesgUnexpectedResponse, lst_shutterMode.getLabel(), p1.substring(22, 24))));
@@ -454,9 +454,13 @@
 			else
 			{	eqvi.shutterMode = 'A';
 				if (eqvi.scanSpeed == 25)
-					eqvi.AShutter = codeToAShutter(shutterCode);
+				{	eqvi.AShutter = codeToAShutter(shutterCode);
+					shareShutter(eqvi, "A", eqvi.AShutter);
+				}
 				else
-					eqvi.AShutterFast = codeToAShutterFast(shutterCode);
+				{	eqvi.AShutterFast = codeToAShutterFast(shutterCode);
+					shareShutter(eqvi, "AF", eqvi.AShutterFast);
+				}
 			}
 			break;
 		default: break;
@@ -475,6 +479,19 @@
  */
 int [] MShutterFast () { return new int [] {0, 120, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000}; }
 int [] AShutterFast () { return new int [] {0, 32000, 16000, 8000, 4000, 2000, 1000, 500, 250}; }
+
+/**
+ * Carries a shutter value into the other three shutter fields, each by way of its own table. The
+ * origin is M, A, MF or AF, as for the pages of flp_exp, and names the field the value came from,
+ * which is left as it is.
+ */
+void shareShutter (PulnixTM1400State eqvi, String origin, int shutter)
+{
+	if (!origin.equals("M")) eqvi.MShutter = codeToMShutter(MShutterToCode(shutter));
+	if (!origin.equals("A")) eqvi.AShutter = codeToAShutter(AShutterToCode(shutter));
+	if (!origin.equals("MF")) eqvi.MShutterFast = codeToMShutterFast(MShutterFastToCode(shutter));
+	if (!origin.equals("AF")) eqvi.AShutterFast = codeToAShutterFast(AShutterFastToCode(shutter));
+}
 
 /**
  * Codes outside the table, negative or too large, map to 0, the same value as code 0.
